The approver management tests only ever add a second leave approver or remove the only one. Nothing checks the most ordinary edit, handing leave approval from one person to another, and nothing checks that a choice made in the selector but never saved stays off the server. Please cover both. A replacement should submit just the new approver's ID, keep the notify list, confirm the update and reload the list, with the same strictness as the existing add case. An unsaved pick should submit nothing. Every check made today has to remain.

The helper that edits the leave approvers takes a single name. It taps the leave row, waits for the dialog, opens the selector, taps that one name, presses OK and returns the dialog. That is enough for the two edits tested now: one extra approver, giving the IDs 100,103, and the only approver unticked, giving no submission at all. Neither result tells me what happens when one person leaves the list and another joins it in the same edit.

That gap matters because the add case would still pass if the dialog only ever appended to what it started with. The refusal case would still pass if a removed approver were blocked for some unrelated reason. A replacement needs both halves to work: the old ID has to disappear from the submission and the new one has to be in it. For the leave row I expect approver IDs of exactly 103, with the notify list still at 101.

Calling the present helper twice does not get me there. Each call begins by tapping the leave row and waiting for a fresh dialog, yet after the first call the dialog is already the current screen. I could split the helper into one part that opens the dialog and another that visits the selector, but then every test has to carry both steps. Letting the helper accept several names is smaller. It makes one visit, taps each name in the order given, and presses OK once. A call with a single name compiles as before and performs the same single tap.

The order of the taps deserves some care. Unticking the existing approver first would leave the selection empty for a moment, and being empty is the subject of another test. I tick the newcomer first and untick the old approver second, so the replacement case does not depend on how the selector treats an empty selection. Since the selector toggles, both taps are the same kind of action and the helper needs no separate notion of adding and removing.

The second need is everything that follows the save button. The add case presses save, reads the submit call, checks its arguments, looks for the confirmation text, accepts it, hands the result back to the list and waits for the second list call in the log. A replacement should meet all of that too. Copying the sequence would leave two long argument strings to keep in step, so I move it into a helper that takes the dialog and the expected approver IDs. The add case passes 100,103 and still makes every check it makes now.

With 100,103 the expected text is rebuilt exactly as it stands today: user 101, approval type 4, approver IDs 100,103, notify IDs 101. With 103 only the approver part differs. The quotes around the value belong to the expected text, and that is important here. If the dialog kept the old approver and sent 100,103, the search for a value that opens with 103 directly after its quote would fail, so a leftover ID cannot slip through a partial match.

In the replacement case I also check that the newcomer's name is shown before saving. I do not lean on that alone, because whether the lookup wants the whole text or only a part of it is something I would still have to check in the console helper. The submitted IDs are what settle the matter. The name check mainly makes a failure easier to place, separating a selector result that never arrived from a bad submission.

The unsaved case picks the newcomer and stops. It first waits for the joined names in the dialog field, which proves the choice really came back from the selector; without that, a pick that silently failed would pass for the wrong reason. Then it gives the app 500 milliseconds and asserts that no submit call was made, the same pause and check the refusal case uses. If the dialog ever began submitting as soon as the selector returned, this case would catch it while the add case might well stay green.

I leave out what happens to the list when the dialog is abandoned. Whether it reloads after a cancelled result is a decision of the list screen that these tests do not establish, and fixing it here would be a guess. The promise worth pinning is that nothing is written until save is pressed.

The reload check counts exactly two list calls, and that also suits the replacement case: setup loads the list once and the accepted save loads it again. Each test builds its own driver, so the log probably starts empty every time, as the existing count already assumes. The opening comment speaks of both tests and lists only two outcomes, so it has to cover the new ones as well. No new import is needed, and application behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the approver management screen through the console: setUp opens its tile and waits for
- * the overtime row, and both tests edit the leave approvers through the approver dialog and the
+ * the overtime row, and every test edits the leave approvers through the approver dialog and the
  * selector it opens. Each test checks what happens on the server side by the procedure lines in
- * the driver's server log. Adding an approver must submit the approver and notify IDs and reload
- * the list, while unticking the only leave approver must submit nothing.
+ * the driver's server log. Adding an approver, or replacing the only one, must submit the approver
+ * and notify IDs and reload the list, while unticking the only leave approver, or picking one
+ * without saving, must submit nothing.
  */
 package console;
 
@@ -53,8 +54,11 @@
         app.stop();
     }
 
-    /** Opens the leave approvers and ticks or unticks the person in the approver selector. */
-    ApproversManagementDialog toggleLeaveApprover(String name) {
+    /**
+     * Opens the leave approvers and ticks or unticks each person, in the order given, during one
+     * visit to the approver selector.
+     */
+    ApproversManagementDialog toggleLeaveApprover(String... names) {
         console.tap("Leave");
         ApproversManagementDialog dialog = (ApproversManagementDialog) app.awaitNext(5000);
         console.shown("Edit Leave Approver");
@@ -63,7 +67,9 @@
         console.shown("Rahul Mehta");
         dialog.members.valuetxt.performClick();
         Activity selector = app.awaitNext(5000);
-        console.tap(name);
+        for (String name : names) {
+            console.tap(name);
+        }
         // OK finishes the selector, and back then delivers its result to the dialog, which becomes
         // current again.
         selector.findViewById(R.id.okbtn).performClick();
@@ -71,16 +77,16 @@
         return dialog;
     }
 
-    @Test
-    public void anApproverAddedToLeavesIsSaved() {
-        ApproversManagementDialog dialog = toggleLeaveApprover("Priya Nair");
-        // After the change the field joins the chosen names with ", ".
-        console.shown("Rahul Mehta, Priya Nair");
+    /**
+     * Saves the dialog, checks the approver IDs submitted for the leave row, and accepts the
+     * confirmation, which leads back to the reloaded list.
+     */
+    void saveLeaveApprovers(ApproversManagementDialog dialog, String approverIds) {
         dialog.saveBtn.performClick();
         String submit = console.call("ApproverManagement_SubmitV2");
         // Approval type 4 is the leave row; the approver IDs follow the order of the names shown,
         // and the notify list stays at 101.
-        assertTrue(submit, submit.contains("@UserID=N'101', @ApprovalTypeID=N'4', @ApprovalEmpIDs=N'100,103', @NotifyEmpIDs=N'101'"));
+        assertTrue(submit, submit.contains("@UserID=N'101', @ApprovalTypeID=N'4', @ApprovalEmpIDs=N'" + approverIds + "', @NotifyEmpIDs=N'101'"));
         console.shown("Approvers updated.");
         ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle(300);
@@ -88,6 +94,31 @@
         // time after the first load.
         console.back(dialog, list);
         app.waitFor("the reload", 5000, () -> app.server.getLog().stream().filter(l -> l.contains("ApproverManagement_GetListV2")).count() == 2);
+    }
+
+    @Test
+    public void anApproverAddedToLeavesIsSaved() {
+        ApproversManagementDialog dialog = toggleLeaveApprover("Priya Nair");
+        // After the change the field joins the chosen names with ", ".
+        console.shown("Rahul Mehta, Priya Nair");
+        saveLeaveApprovers(dialog, "100,103");
+    }
+
+    @Test
+    public void theOnlyLeaveApproverCanBeReplaced() {
+        // The newcomer is ticked first, so the selection is never empty on the way.
+        ApproversManagementDialog dialog = toggleLeaveApprover("Priya Nair", "Rahul Mehta");
+        console.shown("Priya Nair");
+        saveLeaveApprovers(dialog, "103");
+    }
+
+    @Test
+    public void anApproverPickedButNotSavedIsNotSubmitted() {
+        toggleLeaveApprover("Priya Nair");
+        // The choice did reach the dialog; only the save is missing.
+        console.shown("Rahul Mehta, Priya Nair");
+        app.idle(500);
+        assertFalse(console.called("ApproverManagement_SubmitV2"));
     }
 
     @Test
